In the related stories list, a row's bookmark icon is decided only when the row is bound. If `bookmarks` is assigned after rows are on screen, those rows keep the old icon, and their stories keep the old `isFavourite` value, until something else rebinds them. That misleads the reader, and it hands an outdated flag to the bookmark click handler.

Assigning `bookmarks` should bring the icon and the flag of every displayed row up to date by itself, without reloading the rest of the row. Assignment will therefore notify the list, so it belongs on the main thread, outside a layout pass.

The bookmark state of a row is computed in exactly one place, inside the full bind. There `isFavourite` is set from a search through `bookmarks`, and `bookmarkIV` gets either the filled or the stroke drawable. `bookmarks` itself is a plain `var` that starts as null, so assigning it stores the list and does nothing more. The header comment even states the consequence: icons only reflect a change once rows are rebound.

This is a real defect because the list and the bookmarks are separate inputs. If the stories are bound first and the bookmark list arrives later, every visible row has already been decided against null. Nothing in the property tells the `RecyclerView` that those rows are now wrong. A caller can cover for this with a notification of its own, and some code may do so, but the adapter should not depend on every caller remembering it.

The icon is only half of the problem. The same bind code writes the result into the story's `isFavourite`, and the click listener on `bookmarkIV` passes that story to `onBookmarkClick`. The activity creates the adapter with `onStoryClick` and `onBookmarkClick` callbacks, so the story goes straight to it. If the handler reads `isFavourite` to choose between adding and removing a bookmark, which is probable, an outdated flag makes it choose wrongly.

A concrete case shows it. Suppose a story has the slug "a1" and its row is bound while `bookmarks` is null. The expression `bookmarks?.any { ... } == true` evaluates to false, so `isFavourite` is false and the stroke drawable is shown. Now a list containing one entry with the slug " a1 " is assigned. Under the present lines nothing happens: the row still shows the stroke drawable and the flag stays false, although the trimmed slugs are equal.

With the new setter, the same assignment calls `notifyItemRangeChanged` from position 0 over `itemCount` items. The displayed row goes through the payload bind, `isBookmarked` compares "a1" with "a1" and returns true, the flag becomes true and the filled drawable is set. Assigning null afterwards takes the same route in reverse: `isBookmarked` returns false, and the row returns to the stroke drawable with the flag set to false.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. I don't want that, because it makes every visible row run the full bind, including the text, the image and the advertisement container, when only one icon can have changed. A change with a payload describes the situation precisely, and the default item animator reuses the same holder for it, so the row does not cross-fade.

I also consider notifying only the rows whose state differs. The obvious test compares `isFavourite` with the new result, but that flag is mutable on the story. A click handler could have flipped it already, in which case the comparison would find no difference while the icon is still wrong. Comparing the old list with the new one has a similar hole, because a caller may change the same list object and assign it again. Notifying the whole range avoids both traps. It stays cheap because `RecyclerView` binds only the holders it needs for layout, not all `itemCount` positions.

The payload bind needs a story to work on, and asking the adapter for the item at that position is not quite right. After a paging refresh, a new story object that counts as equal to the old one causes no rebind, so the click listeners still hold the earlier object. Updating the new object would correct the icon and leave the clicked story with an outdated flag. I therefore let the holder remember the story from its last full bind in `boundStory`, which is the same object that the listeners captured.

Remembering the story also gives a sensible answer for placeholders. When `getItem` returns null, the row keeps whatever it last showed, and `boundStory` keeps the story that belongs to that content. A bookmark refresh then stays consistent with what is on the row. If the holder has never been bound to a story, `refreshBookmark` returns without touching the view.

The payload overload has to be careful about when it takes the short path. It does so only if the payload list is not empty and every entry is the `BOOKMARKS_CHANGED` object. In all other cases it calls the superclass method, whose default behaviour is to run the ordinary two-argument bind. A recycled or new holder arrives with no payloads, and an item change reported without a payload also leads to a full bind, so neither can be reduced to an icon update by mistake.

The matching rule itself must not move. Both slugs are still trimmed, a null story slug still matches nothing, and a null bookmark list still means that nothing is bookmarked. I put the rule into `isBookmarked` and have the full bind and the payload bind share `refreshBookmark`, so the two paths cannot drift apart. The search still reads the current `bookmarks` at bind time, so a caller that changes the list in place and then rebinds the rows gets the same result as now.

Existing callers still compile, because the property keeps its name and type and the constructor is untouched. A caller that assigns the list and then calls `notifyDataSetChanged` still gets its full rebind, since that supersedes the pending payload changes. Assigning the property while the adapter is empty reports a range of zero items, which does nothing.

One thing does change for callers: assignment now has the usual restrictions of adapter notifications. It has to happen on the main thread, and not while the `RecyclerView` is computing a layout. Assignments from an observer or a click callback meet both conditions, but it still has to be checked that no caller sets the list from a background thread. I state the restriction in the property's comment.

A test should bind a row with `bookmarks` set to null, assign a list with a matching slug surrounded by spaces, and expect the filled drawable and a true `isFavourite` after the next layout. It should then assign null and expect the reverse. A second test should check that the assignment reports one range change with a payload, and that the payload bind leaves the title text and the click listeners alone. A third should confirm that an empty or unknown payload still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a paged list of related stories into rows that show publish time, read time, image,
  * headline, first section name and a bookmark icon, and places banner ads in some rows. Click
- * handling and the bookmark list come from outside the adapter. Icons only reflect a change in
- * bookmarks once rows are rebound. Ad views are created lazily per adapter position, cached in
+ * handling and the bookmark list come from outside the adapter. Assigning a bookmark list updates
+ * the icons of the displayed rows through a payload, so the rest of each row is not bound again.
+ * Changing a list in place without assigning it only shows once rows are rebound.
+ * Ad views are created lazily per adapter position, cached in
  * adViews and moved into whichever holder binds that position. A boolean resource picks one of two
  * ad layouts: ads below story content at fixed positions, or ad-only rows for stories flagged
  * isAdPosition.
@@ -37,8 +39,25 @@
     val adViews = mutableMapOf<Int, AdManagerAdView>()
     /**
      * A null list means nothing is bookmarked, so every row shows the stroke icon.
+     *
+     * Assigning a list notifies the adapter's observers, so it must happen on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var bookmarks: List<BookMarksResponse.Data.Attributes.Metadata>? = null
+        set(value) {
+            field = value
+            // The whole range is reported instead of a comparison with the previous state, because
+            // the caller may assign the same list again after changing it, or may have changed
+            // isFavourite on a story itself. Only rows that are laid out get bound.
+            notifyItemRangeChanged(0, itemCount, BOOKMARKS_CHANGED)
+        }
+
+    // Slugs are compared after trimming both. A null story slug never matches, because a trimmed
+    // bookmark slug is never null.
+    private fun isBookmarked(story: Story): Boolean {
+        val storySlug = story.slug?.trim()
+        return bookmarks?.any { it.slug.trim() == storySlug } == true
+    }
 
     inner class ViewHolder(val binding: NewsDefaultWithCategoryHomeChildItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,6 +79,28 @@
             // container.
             return ad
         }
+
+        // The story of the last full bind. It is the same object that the click listeners hold,
+        // which the adapter's current item need not be after a refresh with equal content.
+        private var boundStory: Story? = null
+
+        fun bindBookmark(story: Story) {
+            boundStory = story
+            refreshBookmark()
+        }
+
+        /**
+         * Applies the current bookmarks to the story this row shows, both to its isFavourite flag
+         * and to the icon. A row that has never shown a story is left alone.
+         */
+        fun refreshBookmark() {
+            val story = boundStory ?: return
+            val bookmarked = isBookmarked(story)
+            story.isFavourite = bookmarked
+            binding.bookmarkIV.setImageResource(
+                if (bookmarked) R.drawable.vector_drawable_bookmarked else R.drawable.vector_drawable_bookmark_stroke
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +115,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: ViewHolder = holder as ViewHolder
         // getItem can return null for a placeholder, and such a row keeps whatever it last showed.
+        // Its boundStory is kept as well, so the bookmark icon still belongs to that content.
         val story = getItem(position)
         if (story != null) {
             story.run {
@@ -108,12 +150,9 @@
 
                     root.setOnClickAction { onStoryClick(story) }
                     bookmarkIV.setOnClickAction { onBookmarkClick(story) }
-                    // Slugs are compared after trimming both. A null story slug never matches,
-                    // because a trimmed bookmark slug is never null.
-                    isFavourite = bookmarks?.any { it.slug.trim() == slug?.trim() } == true
-                    bookmarkIV.setImageResource(
-                        if (isFavourite) R.drawable.vector_drawable_bookmarked else R.drawable.vector_drawable_bookmark_stroke
-                    )
+                    // The holder remembers the story, so a later change in bookmarks can be
+                    // applied to this row without binding the rest of it again.
+                    viewHolder.bindBookmark(story)
                 }
 
                 // The container is cleared on every bind, so a recycled row never keeps another
@@ -148,6 +187,24 @@
     }
 
     /**
+     * Updates only the bookmark state when nothing but the bookmark list has changed. Without
+     * payloads, or with any other payload, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyBookmarksChanged =
+            payloads.isNotEmpty() && payloads.all { it === BOOKMARKS_CHANGED }
+        if (onlyBookmarksChanged) {
+            (holder as ViewHolder).refreshBookmark()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Items match by id, and contents match by Story's equals.
      */
     class ItemDiffUtil : DiffUtil.ItemCallback<Story>() {
@@ -158,5 +215,12 @@
             oldItem == newItem
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose story is the same but whose bookmark state may differ.
+         */
+        val BOOKMARKS_CHANGED = Any()
+    }
+
 
 }
